The tone curve filter always applies its curve at full strength: every pixel's red, green and blue are replaced outright by the lookup result, so there is no way to apply a curve partially, for example to soften a strong grade. Callers should be able to choose, when they create the filter, how strongly the curve is applied, from 0 (original colour) to 1 (full curve). The existing no-argument construction must keep its current full-strength behaviour, alpha must still pass through, and out-of-range or invalid strengths must be handled predictably.

The fragment shader samples the input pixel and then reads red, green and blue from the bottom row of the lookup texture. It writes those three values straight into gl_FragColor together with the original alpha. The original colour is used only as a lookup coordinate. Whatever the curve does, it does completely, and nothing in the class can weaken it. A partial curve is a basic need for a tone curve filter, because a stronger curve is often wanted at reduced strength.

A partial curve is a blend of the original and the curved colour. GLSL's mix does this directly: mix(textureColor.rgb, curveColor, t) gives the original at t = 0 and the curve at t = 1. So the shader should collect the three curve values into one vec3 and mix it with textureColor.rgb. Alpha stays as it is.

The harder question is how t reaches the shader. The usual answer is a uniform. The class does look up the toneCurveTexture location through getLoader().getUniformLocation. But after construction, the only ways it passes data to the base class are getExtraTexture and getExtraTextureLoc, and neither carries a float. Where the base class binds the program and sets uniforms probably lives in GlShaderFilter. I do not want to guess at a hook I cannot rely on. Baking the strength into the shader source as a literal needs nothing from the base class. The trade-off is that the strength is fixed once the filter is built, so changing it means building a new filter. Tone curve filters are probably built once per curve setting, so that is acceptable for a first version, and the task asks only for a construction-time choice.

This gives two constructors. The no-argument constructor becomes this(1.0f), so SplineToneCurveRenderer, which calls new ToneCurveFilter(), behaves as before. The new ToneCurveFilter(float intensity) passes the same vertex shader string to super. For the fragment shader it passes the result of a static buildFragmentShader, because code that runs before super has to be static. After the location lookup it stores the clamped strength in a public final field named intensity, matching the public fields already in the class. The comment above the location lookup still holds: the base constructor has received both shader sources by then.

The literal has to be valid GLSL. String.valueOf(float) does not depend on locale, so no comma decimal separator can appear. It always includes a decimal point or an exponent, for example "1.0", "0.5" or "1.0E-4", and GLSL ES accepts all of these as float constants. NaN and infinity would produce "NaN" or "Infinity", which would break compilation. Infinity is removed by clamping to 0 to 1. NaN passes through Math.min and Math.max unchanged, so I reject it with an IllegalArgumentException rather than quietly picking a value. Clamping values above 1 or below 0, instead of throwing, means a slightly out-of-range slider value does something sensible. Negative zero also comes out as 0.0, because Math.max(0.0f, -0.0f) returns positive zero.

One static clampIntensity serves both uses: the value baked into the shader and the value stored in the field. That way the field always reports what the shader actually does. It runs twice per construction, which costs nothing.

Here is an example. For a pixel with red 0.2, suppose the curve's red row gives 0.6. Today the output red is 0.6. With the no-argument constructor the shader computes mix(0.2, 0.6, 1.0) = 0.2·0 + 0.6·1 = 0.6, so nothing changes. With new ToneCurveFilter(0.5f) it gives 0.2·0.5 + 0.6·0.5 = 0.4. With 0.0f it gives 0.2, the original. With 3.0f the strength clamps to 1.0 and the output is 0.6 again. Alpha is textureColor.a in every case.

Nothing about the lookup texture changes. setBitmap, getTexture, getExtraTexture and getExtraTextureLoc keep working exactly as they do, and the sampler name toneCurveTexture is unchanged, so the uniform lookup still finds it. The header comment says each channel is taken from its lookup. I extend it to say that the result is blended with the original by a strength fixed at construction, and that the no-argument constructor applies the curve in full. I keep the shader's whitespace style so the source reads the same.

A test should check that clampIntensity maps 2.0 to 1.0, -1.0 to 0.0 and 0.25 to 0.25, and that NaN throws. It should also check that the generated fragment source contains the expected literal, such as "mix(textureColor.rgb, curveColor, 0.25)", and that the no-argument filter reports intensity 1.0. On a device, a filter with strength 0 over an extreme curve should reproduce the input image.

The remaining risk is in the base class. It probably compiles the fragment source exactly as given. If it caches compiled programs by source, each strength gives a distinct program, which is correct but uses a little more memory when many strengths are in use.

@@ -4,7 +4,8 @@
  * a lookup texture, taking the matching channel from each lookup and keeping the original alpha.
  * The lookup texture is built from a bitmap, either at once in setBitmap or lazily in getTexture.
  * It reaches the base filter through getExtraTexture, together with the sampler location from
- * getExtraTextureLoc.
+ * getExtraTextureLoc. The curve result is then blended with the original colour by a strength
+ * fixed when the filter is built; the no-argument constructor applies the curve in full.
  */
 package app.gpu.tonecurve;
 
@@ -23,7 +24,14 @@
     //параметры шейдера
     public int toneCurveTextureLocation = -1;
 
+    // Strength of the curve, clamped to [0, 1]: 0 keeps the original colour, 1 is the full curve.
+    public final float intensity;
+
     public ToneCurveFilter() {
+        this(1.0f);
+    }
+
+    public ToneCurveFilter(float intensity) {
         super(
                 "\n                attribute vec4 a_Position;\n" +
                         "                attribute mediump vec2 a_TexCoord;\n" +
@@ -38,13 +46,14 @@
                         "                    gl_Position = vec4((u_PositionAffineTransform * a_Position.xyz), 1);\n" +
                         "                    textureCoordinate = (u_TextureAffineTransform * vec3(a_TexCoord.xy, 1)).xy;\n" +
                         "                }\n                ",
-                "\n         varying highp vec2 textureCoordinate;\n         uniform sampler2D inputImageTexture;\n         uniform sampler2D toneCurveTexture;\n\n         void main()\n         {\n             lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n             lowp float redCurveValue = texture2D(toneCurveTexture, vec2(textureColor.r, 0.0)).r;\n             lowp float greenCurveValue = texture2D(toneCurveTexture, vec2(textureColor.g, 0.0)).g;\n             lowp float blueCurveValue = texture2D(toneCurveTexture, vec2(textureColor.b, 0.0)).b;\n\n             gl_FragColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, textureColor.a);\n         }\n         ",
+                buildFragmentShader(clampIntensity(intensity)),
                 new HashMap<>()
         );
 
         // Runs after the base constructor has received both shader sources, so the loader can
         // resolve the sampler name; getExtraTextureLoc treats a -1 result as no location.
         this.toneCurveTextureLocation = getLoader().getUniformLocation("toneCurveTexture");
+        this.intensity = clampIntensity(intensity);
     }
 
     @Override
@@ -86,4 +95,19 @@
         // The sentinel -1 becomes null, so callers get either a real location or nothing.
         return index != -1 ? index : null;
     }
+
+    private static float clampIntensity(float intensity) {
+        // NaN cannot be written into the shader source, so it is rejected rather than clamped.
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    private static String buildFragmentShader(float intensity) {
+        // The strength is baked into the source as a literal; String.valueOf is locale independent
+        // and always yields a valid GLSL float such as 1.0, 0.5 or 1.0E-4.
+        return "\n         varying highp vec2 textureCoordinate;\n         uniform sampler2D inputImageTexture;\n         uniform sampler2D toneCurveTexture;\n\n         void main()\n         {\n             lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n             lowp float redCurveValue = texture2D(toneCurveTexture, vec2(textureColor.r, 0.0)).r;\n             lowp float greenCurveValue = texture2D(toneCurveTexture, vec2(textureColor.g, 0.0)).g;\n             lowp float blueCurveValue = texture2D(toneCurveTexture, vec2(textureColor.b, 0.0)).b;\n             lowp vec3 curveColor = vec3(redCurveValue, greenCurveValue, blueCurveValue);\n\n             gl_FragColor = vec4(mix(textureColor.rgb, curveColor, " + String.valueOf(intensity) + "), textureColor.a);\n         }\n         ";
+    }
 }
